The view-quotation icon in the quotation review result header is there whether or not the header has any photos. Before the photos arrive, or when a quotation has none, a tap still launches the photo browser with nothing to look at. Show the icon only while there are photos to open, and let it come and go as new photos are handed over, without the rest of the header shifting. The icon should offer exactly the photos handed over at that moment, whatever kind of list they come in, still starting from the first one.

Today the header treats the photo list as something to hold and pass on. `setPhotoList` assigns the caller's reference to `mPhotoList` and does nothing else, and `cliclViewQuotation` hands that field to `openPhotoBrowse` at index 0. Nothing between those two points asks whether there is a photo to show, so the icon promises something the header may not have.

There are two ways to end up there. The field has no initial value, so a tap before `setPhotoList` runs passes null to the browser. And a quotation with no photos gives an empty list, which goes through just the same. The result fragment fills the header from its model, taking title, count and photo list from there, so there is probably a short period after the header is built when the first case applies. What the browser does with null or an empty list still has to be checked, but neither can be useful to the person tapping.

The simplest remedy would be an early return in the click handler, but that leaves an icon that looks live and does nothing, which is arguably worse than an empty browser. The honest signal is the icon itself, so I want its visibility to follow the list. One small private method, `updateViewQuotationIcon`, sets it from `mPhotoList`, and it runs in two places: at the end of `init`, so a fresh header starts without the icon, and at the end of `setPhotoList`, so every new list is reflected, including a change from some photos to none and back.

I choose `INVISIBLE` over `GONE`. I don't know how the header layout positions the title and count relative to the icon, and taking the icon out of layout could move them or change the header's height when the photos arrive. An invisible view keeps its space and still receives no touches, which is all that is needed here. If the layout file itself already gives the icon some other visibility, that is worth a look, because the new code always decides it.

To control the icon I need a reference to it. A `@BindView` field beside the two text views would be the natural form, but this class's `_ViewBinding` sits in the source tree with the other classes, so a new annotated field might stay null unless that class is brought up to date as well. A `findViewById` in `init`, right after `bindView`, avoids that dependency. The id is the one the `@OnClick` already relies on, so I am not assuming anything new about the layout.

Once the icon depends on the list, holding the caller's reference becomes a problem. If the caller emptied its list later, the icon would stay visible over nothing; if it added to an empty one, the icon would stay hidden. So the header takes its own copy in `setPhotoList`, and icon and browser then always agree. The consequence is that changes a caller makes to its list afterwards no longer reach the header; it has to call the setter again. The fragment passes its model's list straight in, and I should check that nothing alters that list later and expects the header to follow. I make a new `ArrayList` on each call instead of clearing and refilling one, so a list already given to the browser is never altered by the header.

The copy also removes the cast in the click handler. The setter accepts any `List<String>`, yet the tap casts it to `ArrayList<String>`. With `Arrays.asList("a.jpg", "b.jpg")` the present code accepts the list and then throws a `ClassCastException` on the tap; with the copy, the icon appears and the tap opens both photos at index 0. Typing the field as `ArrayList<String>` means the compiler now guarantees what the cast only hoped for.

For an `ArrayList` holding the same two names nothing visible changes: the icon is shown and the browser gets both entries, starting at 0. For an empty list, the present code passes that empty list to the browser on a tap, while the new code leaves the icon invisible and there is nothing to tap. A null list is treated as no photos, so it also hides the icon and does not fail in the copy constructor.

A test should build the header and check that the icon is `INVISIBLE` before any photos are set, then `VISIBLE` after a list with one entry, then `INVISIBLE` again after an empty list and after null. It should also clear the caller's list after handing it over and confirm that the icon stays visible and a tap still passes the original entries. A tap with a list from `Arrays.asList` pins down the last part.

@@ -1,6 +1,7 @@
 /*
  * Header for the quotation review result screen that shows a formatted title and a question count.
- * It opens the stored photo list in the photo browser when its view-quotation icon is tapped.
+ * Its view-quotation icon is shown only while the header has photos, and a tap on the icon opens
+ * them in the photo browser.
  * Every constructor inflates the header layout into this vertical layout and binds the fields.
  * Callers then push data in through the three setters.
  */
@@ -31,7 +32,12 @@
     @BindView(R.id.tv_question_number)
     TextView mTvQuestionNumber;
 
-    private List<String> mPhotoList;
+    // Found in init rather than through @BindView, so the view binding class needs no new field.
+    private View mIvViewQuotation;
+
+    // The header's own copy of the photos, empty until setPhotoList is called. It is replaced as a
+    // whole and never modified, because the photo browser may still be using the previous one.
+    private ArrayList<String> mPhotoList = new ArrayList<>();
 
     public QuotationReviewResultHeaderView(Context context) {
         super(context);
@@ -55,12 +61,15 @@
         // inflate with a parent returns that parent, so view is this header and its children are
         // found from here.
         ViewBinderUtils.bindView(view);
+        mIvViewQuotation = view.findViewById(R.id.iv_view_quotation);
+        // No photos have been handed over yet, so the icon starts out hidden.
+        updateViewQuotationIcon();
     }
 
     @OnClick(R.id.iv_view_quotation)
     public void cliclViewQuotation() {
         ActivityNavigator.getInstance()
-                .openPhotoBrowse(getContext(), (ArrayList<String>) mPhotoList, 0);
+                .openPhotoBrowse(getContext(), mPhotoList, 0);
     }
 
     public void setTitleText(String title) {
@@ -76,6 +85,23 @@
     }
 
     public void setPhotoList(List<String> list) {
-        mPhotoList = list;
+        // Copying keeps the icon and the photos it opens in step even if the caller changes its
+        // list later, and gives the photo browser the ArrayList it needs for any kind of list.
+        if (list == null) {
+            mPhotoList = new ArrayList<>();
+        } else {
+            mPhotoList = new ArrayList<>(list);
+        }
+        updateViewQuotationIcon();
+    }
+
+    /**
+     * Shows the view-quotation icon when there is at least one photo to open and hides it
+     * otherwise.
+     */
+    private void updateViewQuotationIcon() {
+        // INVISIBLE rather than GONE: the icon keeps its space, so the title and the question
+        // count do not move when photos arrive, and a hidden icon cannot be tapped.
+        mIvViewQuotation.setVisibility(mPhotoList.isEmpty() ? INVISIBLE : VISIBLE);
     }
 }
